`Launch.tapRow` should tap a list row where a user would touch it. Today it calls `performClick` on the row's root view. When a row keeps its click listener on the text or on a view between the text and the root, the tap does nothing and the test carries on as if it had tapped. The tap should reach the view that handles it, and a row that takes no tap should fail the test at once.

`tapRow` finds the row with `row(list, text)` and calls `performClick()` on the view it gets back. That view is the holder's `itemView`. `performClick` only calls the listener of the view it is called on and does not pass down to children. A row whose listener sits on an inner view, such as a button-like `TextView` or a wrapper around the label, therefore gets no tap at all. The call returns false, `tapRow` ignores that, and the test moves on. It then fails later, for example in a `waitForDestination` that times out, and the message no longer points at the dead tap. The collection test already works around this by digging out the text view and clicking it itself, which shows that such rows exist in the program.

I want the tap to land where a finger on the label would. I start from the visible text view whose text equals the one asked for, then walk up its parents until I reach a view that has click listeners, stopping at the row itself. I click that view. Walking up with `hasOnClickListeners()` rather than `isClickable()` matters, because styles often make plain labels clickable without giving them a listener. Clicking those would swallow the tap just as the root does now. I also considered clicking every view in the row, but that could fire two actions for one tap.

Finding the text view needs a small recursive helper next to `visibleTexts`. It skips views that are not visible and descends into view groups, just as `visibleTexts` does. `row` matches on a bracketed fragment of the joined texts, so in odd cases the exact-match helper may find nothing. Then the walk simply starts at the row, which is today's behaviour. Since the walk never goes past the row, the parent casts stay inside the holder's own subtree. If not even the row has a listener, `performClick()` returns false. `tapRow` then throws an `AssertionError` naming the text, in the same style as "no row shows". This is the one change callers notice: a tap that did nothing before now fails where it happens. `row` itself stays as it is, because other tests use it to get the row view.

Take two examples. A row whose root has the listener and holds a `TextView` "Logout": the walk goes from the text view up to the root, which has listeners, and clicks it, exactly as today. A row whose root has no listener and holds a `Button` "Subscribe now" with one: today `performClick` on the root returns false and nothing happens. With the change the walk stops at the button at once, since `Button` is a `TextView`, and its listener runs.

A test should pin down both shapes: a listener on the root, and a listener on an inner text or wrapper view. It should also check that a row with no listener anywhere raises the assertion instead of passing silently.

@@ -145,9 +145,18 @@
         return list;
     }
 
-    /** Scrolls the list row by row, as a user looks for it, and taps the first row that shows text. */
+    /**
+     * Scrolls the list row by row, as a user looks for it, and taps the first row that shows text where the text
+     * is: the nearest view from the text up to the row that takes clicks. A row that takes no tap fails the test.
+     */
     public static void tapRow(RecyclerView list, String text) {
-        row(list, text).performClick();
+        View row = row(list, text);
+        // a finger lands on the text: the listener may sit on it or between it and the row, where the row's own
+        // performClick never reaches
+        View target = textView(row, text);
+        if (target == null) target = row;
+        while (target != row && !target.hasOnClickListeners()) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("the row that shows " + text + " takes no tap");
     }
 
     /** Scrolls the list row by row, as a user looks for it, to the first row that shows text; that row. */
@@ -164,6 +173,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The first visible text view under view (or view itself) that shows exactly text; null if none does. */
+    private static TextView textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void visibleTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
